Cut the overhead CryptoWrapper adds around the AES work itself. Decrypting a byte array duplicates the whole ciphertext first, encrypted streams run the cipher once for every write call however small, and decrypting streams pull the file in small reads. Large payloads and writers that emit many tiny pieces pay for this each time. The bytes produced, the accepted input and the exceptions should stay as they are. It is acceptable that small writes reach the underlying stream later, at the latest on flush or close, and that the input file is read further ahead.

There are three places where this class spends time on something other than AES-GCM. In `decrypt`, `encryptedData.copyOfRange(14, encryptedData.size)` creates a second array holding the entire ciphertext, only so that `doFinal` can take it as a whole array. The two stream methods hand a bare `CipherInputStream` or `CipherOutputStream` to the caller, and the cost of those two classes depends on the size of the pieces that pass through them.

The write side matters most. `CipherOutputStream` calls `cipher.update` for every `write` it receives, and the single-byte overload does so for one byte. The `outputStream` it wraps is a `BufferedOutputStream`, but that buffer sits below the cipher, so it saves file writes and does nothing for the number of cipher calls. The cache writer in `DispatchAdapter` calls `openEncryptStream(...).use { ... }`, so whatever it writes goes straight to the cipher in the pieces it happens to produce. A serializer that emits short tokens would be the worst case.

I want the gathering to happen above the cipher. Wrapping the result in another `BufferedOutputStream` would be the shortest way, but `openEncryptStream` returns `CipherOutputStream`, and callers may rely on that type. Asking every caller to add its own buffer leaves the problem in place wherever someone forgets. A private subclass of `CipherOutputStream` that collects bytes in an 8 KB chunk keeps the signature and fixes every caller at once. Pieces of 8192 bytes or more skip the chunk, because copying them first would only add work, and ordinary copy loops often use exactly that size.

Take 10,000 single-byte writes followed by `close`. At present that is 10,000 `cipher.update` calls, and then the final call that produces the tag. With the chunk, the first 8192 bytes are gathered, the next write sends them to the cipher in one update, and `close` sends the remaining 1808 in a second one. The cipher sees the same bytes in the same order, and GCM output does not depend on how the input is split, so for a given key, IV and AAD the file content is identical.

The subclass has to keep the stream's behaviour at its edges. `flush` must pass on the gathered bytes before it delegates, or a flush would silently hold data back. `close` must do the same before the superclass finishes the cipher, and it must still call `super.close()` when that last update fails, so that the file is not left open. After `close` I replace the chunk with an empty array, which sends any later write directly to the superclass as happens today, instead of swallowing it. Invalid offsets and lengths also go to the superclass, so the same code rejects them as now.

One timing difference remains. A failure in the cipher or in the underlying stream can now surface on a later write, on `flush` or on `close`, rather than on the small write that supplied the byte. The `BufferedOutputStream` underneath already delays disk errors in the same way, so I consider this acceptable. The existing rule that the tag is written only when the returned stream is closed does not change, and that comment stays true.

For `decrypt`, `doFinal` has an overload that takes an offset and a length, so the ciphertext can stay where it is. With an input of 1,000,014 bytes, the present code allocates a 1,000,000-byte copy before the plaintext array is even created, while the new call passes offset 14 and length 1,000,000 on the original array. The two marker bytes can go to `updateAAD` by range as well, followed by the entity bytes, because successive `updateAAD` calls are treated as one continuous input. I deliberately keep the 12-byte IV copy: it costs almost nothing, and it is what makes input shorter than 14 bytes throw the exception it throws today. An input of exactly 14 bytes gives length 0, which `doFinal` accepts as a range, so it fails the tag check just as the empty array does now.

On the read side, `CipherInputStream` refills from its source in chunks of its own choosing, which are only 512 bytes on some runtimes, and each refill is a read on the `FileInputStream`. Putting a 32 KB buffer between the two turns many small file reads into a few larger ones, and closing the returned stream still closes the file. The position of `inputStream` can now run further ahead of what has been decrypted. That matters only to a caller that goes on using the raw file stream, which is unlikely because `CipherInputStream` already reads ahead.

Tests should pin down the round trip and the boundaries of the chunk. I would write the same content byte by byte, in pieces of 8191, 8192 and 8193 bytes, and in a mix of small and large pieces, then read each result back through both `openDecryptStream` and `decrypt`. Separate cases should cover `flush` in the middle of a chunk, closing twice, a write after `close`, and a write with a bad range. For `decrypt`, inputs of 13 and 14 bytes and a wrong entity should fail with the same exception types as before, and the input array should be unchanged after the call.

@@ -25,14 +25,15 @@
         val iv = encryptedData.copyOfRange(2, 14)
         // Input shorter than 14 bytes makes copyOfRange throw; a wrong key, entity or altered
         // header makes doFinal fail the tag check.
-        val encrypted = encryptedData.copyOfRange(14, encryptedData.size)
+        // The ciphertext is not copied out: doFinal reads it in place from offset 14.
 
         // Decrypt
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val spec = GCMParameterSpec(128, iv)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-        cipher.updateAAD(byteArrayOf(encryptedData[0], encryptedData[1]) + entity.toByteArray())
-        return cipher.doFinal(encrypted)
+        cipher.updateAAD(encryptedData, 0, 2)
+        cipher.updateAAD(entity.toByteArray())
+        return cipher.doFinal(encryptedData, 14, encryptedData.size - 14)
     }
 
     fun openDecryptStream(inputStream: FileInputStream, entity: String): CipherInputStream {
@@ -50,7 +51,8 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
         cipher.updateAAD(byteArrayOf(header[0], header[1]) + entity.toByteArray())
 
-        return CipherInputStream(inputStream, cipher)
+        // CipherInputStream may refill in small steps, so buffer the file reads below it.
+        return CipherInputStream(inputStream.buffered(READ_BUFFER_LEN), cipher)
     }
 
     fun openEncryptStream(outputStream: BufferedOutputStream, entity: String): CipherOutputStream {
@@ -71,10 +73,59 @@
 
         // The tag is written only when the returned stream is closed, so callers must close it
         // rather than just flush it.
-        return CipherOutputStream(outputStream, cipher)
+        return ChunkedCipherOutputStream(outputStream, cipher)
+    }
+
+    /** Gathers small writes, so the cipher runs once per chunk rather than once per write. */
+    private class ChunkedCipherOutputStream(outputStream: BufferedOutputStream, cipher: Cipher) :
+        CipherOutputStream(outputStream, cipher) {
+        // Replaced by an empty array on close, so that a later write goes straight to the cipher.
+        private var chunk = ByteArray(WRITE_CHUNK_LEN)
+        private var count = 0
+
+        override fun write(b: Int) {
+            if (count == chunk.size) drain()
+            if (chunk.isEmpty()) super.write(b) else chunk[count++] = b.toByte()
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (len > chunk.size - count) drain()
+            // Large pieces gain nothing from the chunk; bad ranges are left to super to reject.
+            if (len >= chunk.size || off < 0 || len < 0 || len > b.size - off) {
+                super.write(b, off, len)
+                return
+            }
+            System.arraycopy(b, off, chunk, count, len)
+            count += len
+        }
+
+        override fun flush() {
+            drain()
+            super.flush()
+        }
+
+        override fun close() {
+            try {
+                drain()
+            } finally {
+                chunk = ByteArray(0)
+                super.close()
+            }
+        }
+
+        private fun drain() {
+            if (count > 0) {
+                val pending = count
+                count = 0
+                super.write(chunk, 0, pending)
+            }
+        }
     }
 
     companion object {
+        private const val READ_BUFFER_LEN = 32 * 1024
+        private const val WRITE_CHUNK_LEN = 8 * 1024
+
         /**
          * lazy is synchronized by default, so all callers get one instance.
          */
